Every copy of a gift image in the overlay falls in a dead straight line, so gifts that ought to drift, such as petals or feathers, look like falling bricks. Callers should be able to ask for a side-to-side sway through setSway(distance, swings): how many pixels a copy moves either way, and how often it swings over the height of the area. Copies must not all move in step, and the sway must not carry them past the side padding. It holds from the next setEmotion on. Without it, gifts fall straight as today.

A copy gets its horizontal place once, in setEmotion, as startX[i], and the drawing loop uses that number unchanged for the left edge of the rectangle. Only top depends on the fall. So each copy keeps the same x from the moment it enters until it leaves, and nothing in the view lets a caller ask for anything else. The randomness in startX and startY spreads the copies out, but it does not give any of them a path of its own.

The need is therefore an offset that changes during the fall and is added to startX[i] when the rectangle is set. A sine is the obvious shape: it is smooth, it returns to the middle, and its reach is known exactly, which matters for the padding. I want two settings: the reach in pixels, which fits a view that already takes its sizes in pixels, and the number of full swings.

The first question is what drives the sine. The animation progress is at hand, but it describes the whole play, while a copy is on screen for only part of it: startY[i] puts each copy above the top by its height, by i times spacing and by a random bit more. A swing count per play would then show a fraction of the swings, and a different stretch of them for each copy. I tie the angle to top instead. Swings then means what the caller sees: that many between the top and the bottom of the area, for the first copy and the last alike.

The second question is how to stop the copies moving as one block. If all of them used the same angle at the same height, they would trace the same curve side by side, which looks like a sheet being shaken. Each copy gets a random phase between zero and a full turn, drawn in setEmotion next to its other random values. The phase has to be fixed there and not in the drawing, or the copies would jitter from frame to frame.

The padding is the part that is easy to get wrong. Today span is the area width less twice the padding and the item width, so startX can lie right at either side limit. Adding an offset to that would push some copies into the padding or off the edge. Clamping the final x while drawing would hold them in, but a copy near the side would slide along an invisible wall for half of each swing. I prefer to reserve the reach on both sides when the start places are chosen, so that every copy swings fully and still stays inside.

Take an area 1080 wide, padding 40 and items 100 wide. Under the present lines span is 900 and startX lies between 40 and 939. With a distance of 60 the new lines keep 60 free on each side: span becomes 780 and startX lies between 100 and 879. The swing then takes copies between 40 and 939 at the extremes, which is the same strip they occupy now.

For the path itself, let the area be 1800 high, the swings 1.5, and take a copy with startX 500 and phase zero. Today its left edge is 500 at every height. With the sway it is at 500 when top is 0, at 560 when top is 300, where the angle is a quarter turn, and at 440 when top is 900, at three quarters of a turn.

A narrow area needs its own rule, because the requested reach may not fit. With a width of 250 and the same padding and item width, only 70 pixels are left. I limit the swing to half of that, 35, so span falls to its existing minimum of 1, startX is 75, and the copy moves between 40 and 110. Its right edge reaches 210 at most, which is exactly the padding line. If the item is wider than the strip, the room is negative, the swing becomes 0, and the placement is what it is today.

Since the reach takes part in choosing the start places, it must not change between setEmotion and drawing. I keep the requested settings apart from the values in force: setSway stores the request, and setEmotion turns it into the swing and the angle per pixel for that play. Calling setSway while copies are falling then causes no sudden jump, and the comment says that it holds from the next setEmotion on. The alternative, more parameters on setEmotion, would break its existing callers and lengthen a list of ten arguments.

The fragment that owns the overlay checks isReady, calls setEmotion and then play, and it never asks for a sway. For it the distance is 0, so the swing is 0, span has its present value, startX is drawn from the same range, and the offset is exactly 0. Its gifts keep falling straight. The signature of setEmotion does not change either, nor does the bitmap field that a test reads by name.

Some inputs need a decision. A negative distance or swing count has no useful meaning, so both are raised to 0. Swings of 0 with a positive distance only moves each copy to a fixed offset within the reserved strip, which is harmless. The angle per pixel divides by the area height, so I use at least 1 there: a height of 0 would otherwise give an infinite or undefined angle, and a rectangle with no valid position.

A test should pin down three things. With no sway set, the left edge of a copy equals its startX at several heights. With a sway set, over many random placements and a full range of heights, no copy passes the padding on either side, in a wide area and in one too narrow for the distance. And a call to setSway after setEmotion leaves the current placement and path alone until setEmotion is called again. Drawing into a recording canvas would probably do for this, but whether the test setup supports that still has to be checked.

@@ -13,11 +13,13 @@
 
 /**
  * Full-screen gift overlay: lets a number of copies of one gift image fall from the top of the
- * view to the bottom. One play at a time; isReady tells when the next may start.
+ * view to the bottom, straight down or, if setSway asks for it, swinging from side to side.
+ * One play at a time; isReady tells when the next may start.
  */
 public class EmotionsView extends View {
 
     private static final long DURATION = 3000L;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -27,6 +29,13 @@
     private int itemWidth;
     private int itemHeight;
     private int areaHeight;
+    // Sway as asked for by setSway; setEmotion takes it over for the next play.
+    private int swayDistance;
+    private float swaySwings;
+    // Sway in force for the copies placed by setEmotion.
+    private int swing;
+    private float anglePerPixel;
+    private float[] phase = new float[0];
     private float progress;
     private ValueAnimator animator;
 
@@ -43,8 +52,24 @@
     }
 
     /**
+     * Lets the copies swing from side to side while they fall. Holds from the next setEmotion on;
+     * copies that are already placed keep their path.
+     *
+     * @param distance how far a copy moves to either side, in pixels; 0, the default, lets the
+     *                 copies fall straight, and negative values count as 0
+     * @param swings   number of full swings over the height of the area; negative values count
+     *                 as 0
+     */
+    public void setSway(int distance, float swings) {
+        swayDistance = Math.max(0, distance);
+        swaySwings = Math.max(0f, swings);
+    }
+
+    /**
      * Places count copies of the image, each width x height scaled by scale, spread over the
      * area's width with the given padding at the sides and spacing between their start heights.
+     * A sway set with setSway stays within that padding; where the area is too narrow for it,
+     * the copies swing less far.
      */
     public void setEmotion(Bitmap image, int areaWidth, int areaHeight, int count, int spacing, int padding,
                            int width, int height, float scale, int radius) {
@@ -54,9 +79,16 @@
         this.areaHeight = areaHeight;
         startX = new float[count];
         startY = new float[count];
-        int span = Math.max(1, areaWidth - 2 * padding - itemWidth);
+        phase = new float[count];
+        int room = areaWidth - 2 * padding - itemWidth;
+        // Keep the reach of the swing free on both sides, so that no copy sways into the padding.
+        swing = Math.min(swayDistance, Math.max(0, room / 2));
+        anglePerPixel = FULL_TURN * swaySwings / Math.max(1, areaHeight);
+        int span = Math.max(1, room - 2 * swing);
         for (int i = 0; i < count; i++) {
-            startX[i] = padding + random.nextInt(span);
+            startX[i] = padding + swing + random.nextInt(span);
+            // A phase of its own for each copy, or they would all swing in step.
+            phase[i] = random.nextFloat() * FULL_TURN;
             startY[i] = -itemHeight - i * spacing - random.nextInt(Math.max(1, radius));
         }
     }
@@ -87,6 +119,17 @@
         invalidate();
     }
 
+    /**
+     * Sideways offset of copy i from its start place when its upper edge is at top. It follows
+     * the height, not the progress, so every copy makes the same number of swings on its way.
+     */
+    private float swayAt(int i, float top) {
+        if (swing == 0) {
+            return 0f;
+        }
+        return swing * (float) Math.sin(phase[i] + top * anglePerPixel);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,7 +145,8 @@
         RectF rect = new RectF();
         for (int i = 0; i < startX.length; i++) {
             float top = startY[i] + fall;
-            rect.set(startX[i], top, startX[i] + itemWidth, top + itemHeight);
+            float left = startX[i] + swayAt(i, top);
+            rect.set(left, top, left + itemWidth, top + itemHeight);
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
     }
